Requests carrying the routing header can only be sent to one of three bases written into the interceptor. Any other routing value silently ends up at the main base, so pointing a routing name at a test server, or adding a new service, means changing this class.

Let whoever creates the interceptor supply further bases by routing value, including replacements for the built-in ones. A supplied base that is not a valid http or https URL, or that carries a path, query or fragment, should be refused at creation with IllegalArgumentException. Creating the interceptor without arguments must behave as it does now.

The routing step takes the first value of the routing header and runs it through an if/else chain. Each branch compares the value with one HttpConfig name and parses a literal URL. There are three names, and a final else parses the same literal as the LJ_MAIN branch. The class has no fields and no explicit constructor, so nothing outside the method can influence which base is picked.

That is the cause of the limitation: the table of bases exists only as control flow. Someone who wants LJ_MAIN_BASE to point at a staging machine has to alter a literal and remember to put it back. Someone who introduces a fourth routing value and forgets this class gets no failure at all, only requests going to the main base.

I want the table to be data. A map from routing value to parsed HttpUrl, filled when the interceptor is built, replaces the chain. The three built-in entries go in first and the supplied ones after them, so a supplied entry with a built-in name replaces it and any other name extends the table. I keep a public constructor without arguments that passes an empty map, because declaring one with a parameter would otherwise remove the implicit one, and existing code probably creates the interceptor that way.

I considered keeping the chain and consulting a map of overrides before it. That touches fewer lines but leaves two places that answer the same question, and the fallback would need a decision of its own about which one it follows. A mutable registration method is another route, but an interceptor is probably shared by calls running on several threads, and a plain HashMap changed while requests read it is unsafe. Filling it in the constructor and holding it in a final field means it is only read afterwards, so no locking is needed.

The fallback for an unrecognised value stays: when the lookup finds nothing, the base of LJ_MAIN is used. Because that is now a lookup too, replacing LJ_MAIN also moves the fallback. I think that is right, since today the else branch and the LJ_MAIN branch share one base, and a test setup that redirects the main service would not want stray names still reaching the production one.

Only the scheme, host and port of a base are swapped into the request; the path and query come from the request itself. With three literals ending in a bare slash that never matters, but a caller could reasonably supply a base ending in /v2/ and expect the prefix to be applied. Ignoring it silently would be confusing, so the constructor refuses such a base. Resolving "/" against the parsed URL drops path, query and fragment, so a base that differs from that result carries something that would be lost. A string that HttpUrl.parse cannot read yields null and is refused in the same check, at construction rather than on the first routed request.

Take a routing value of "reports", assuming it is none of the three HttpConfig names. Under the present lines it fails all three comparisons, reaches the else and goes to the main base. Under the new lines, with nothing supplied, the lookup returns null and the result is the same main base. With "reports" supplied as an https base on port 8443, the lookup returns that base, and the request keeps its own path and query. If the supplied text ends in /v2/ instead of a bare slash, the resolved form differs from it and construction throws with the routing value and the text in the message.

The token rule needs no change, because it looks at the scheme of the rebuilt URL and not at the routing name. A supplied plain http base therefore goes out without the token header just as the xj_url one does, and an https one keeps it. The remark above that check speaks only of xj_url, though, and would mislead once that name can be replaced, so I reword it. The same goes for the class description, which promises three fixed bases, and for the remark about the three known values.

Tests should pin down that the constructor without arguments still sends each of the three names and an unknown one where they go now. They should also check that a supplied name is honoured, that replacing LJ_MAIN moves the unknown value as well, and that the path and query survive the swap. Two more cases belong there: an unparsable base and a base with a path must both throw while the interceptor is being built. The built-in literals now get parsed once per interceptor instead of once per routed request, which is a side benefit and not the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It attaches a token, the app version
  * code and a fixed device type as headers. When the request carries the routing header named by
- * HttpConfig.HEADER_KEY, it strips that header and swaps the URL's scheme, host and port for one
- * of three fixed bases, keeping the path and query. The token lives in the shared Global.UserToken
+ * HttpConfig.HEADER_KEY, it strips that header and swaps the URL's scheme, host and port for the
+ * base registered under its value, keeping the path and query. Three bases are built in; more can
+ * be supplied at construction. The token lives in the shared Global.UserToken
  * and is loaded from SPUtil when that field is found empty. The token header is dropped whenever
  * the final URL is not HTTPS.
  */
@@ -16,7 +17,10 @@
 import com.jalmelia.ljtq.ljweather.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +28,33 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    // Base per routing value; filled in the constructor and only read afterwards.
+    private final Map<String, HttpUrl> baseUrls = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers extra bases, keyed by routing value, on top of the built-in ones. An entry under a
+     * built-in name replaces that base. Only scheme, host and port of a base are used, so one with
+     * a path, query or fragment is rejected.
+     */
+    public BaseUrlInterceptor(Map<String, String> extraBaseUrls) {
+        baseUrls.put(HttpConfig.LJ_MAIN, HttpUrl.parse("https://auth.service.example/"));
+        baseUrls.put(HttpConfig.LJ_MAIN_BASE, HttpUrl.parse("https://main.service.example/"));
+        baseUrls.put(HttpConfig.LJ_XJ_URL, HttpUrl.parse("http://gfapi.mlogcn.com/"));
+
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            HttpUrl baseUrl = HttpUrl.parse(entry.getValue());
+            if (baseUrl == null || !baseUrl.equals(baseUrl.resolve("/"))) {
+                throw new IllegalArgumentException("Invalid base url for " + entry.getKey()
+                        + ": " + entry.getValue());
+            }
+            baseUrls.put(entry.getKey(), baseUrl);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,23 +76,13 @@
         if (urlnameList != null && urlnameList.size()>0) {
             //去除原有的Header LJ
             builder.removeHeader(HttpConfig.HEADER_KEY);
-            HttpUrl httpUrl = null;
-            // Only the first routing value is used; any value other than the three known ones
-            // falls back to the same base as LJ_MAIN.
+            // Only the first routing value is used; a value with no registered base falls back to
+            // the base of LJ_MAIN.
             String urlname = urlnameList.get(0);
             //根据 Header中的LJ的 值 来确定 BaseUrl的基域名
-            if(HttpConfig.LJ_MAIN.equals(urlname)){
-                //BaseUrl为新的 Url
-                httpUrl = HttpUrl.parse("https://auth.service.example/");
-            }else if(HttpConfig.LJ_MAIN_BASE.equals(urlname)){
-                //BaseUrl为新的 Url
-                httpUrl = HttpUrl.parse("https://main.service.example/");
-            }else if(HttpConfig.LJ_XJ_URL.equals(urlname)){
-                //BaseUrl为新的 Url
-                httpUrl = HttpUrl.parse("http://gfapi.mlogcn.com/");
-            }else{
-                //BaseUrl为新的 Url
-                httpUrl = HttpUrl.parse("https://auth.service.example/");
+            HttpUrl httpUrl = baseUrls.get(urlname);
+            if(httpUrl == null){
+                httpUrl = baseUrls.get(HttpConfig.LJ_MAIN);
             }
             //重建新的HttpUrl，修改需要修改的
             HttpUrl  newHttpUrl = request.url().newBuilder()
@@ -72,8 +93,8 @@
 
 
             Log.i("intercept",newHttpUrl.url().toString());
-            // The xj_url base is plain http, so requests routed there go out without the token
-            // header.
+            // A base may be plain http, as the built-in xj_url one is; requests routed to such a
+            // base go out without the token header.
             if (!newHttpUrl.isHttps()) {
                 builder.removeHeader("token");
             }
